When one OrderFlowController handles a second order, the first bindOrder call for that order is resolved from the step where the previous order stopped. The new order can therefore land on a wrong step, or miss its fresh timeout. Each order should have its steps resolved from the beginning, independently of earlier orders, while repeated binds of the same order keep progressing as they do today.

The controller creates one OrderFlowState and keeps it in state. In bindOrder, the previous step is always read from state.order and handed to orderStepGenerator.nextStep together with the order. Nothing there considers orderId, so the step that a finished order left behind becomes the starting point of the next one. PaymentFragmentModule constructs this controller. Whether one instance really serves several orders depends on how that module scopes it, which still has to be checked, but orderId is a mutable property, so the class clearly allows it.

Take order 7, which ends on some step X, followed by order 8. Today the first bindOrder for order 8 calls nextStep(order, X), although order 8 has never reached X. If the resolver returns X again, step equals state.order and the timeout is not restarted either. With the change, that first call becomes nextStep(order, initialStep), where initialStep is the value state.order has right after construction. If the result is X, it differs from initialStep, so the timeout goes back to TIMEOUT. A second bindOrder for order 8 reads state.order as before.

I detect the switch inside bindOrder by remembering the orderId of the last bind, rather than by raising a flag wherever order data is filled in. Since orderId can be assigned directly, a flag could miss a change, whereas comparing at the moment of use cannot. It also means that supplying the same order id again does not throw away its progress. Replacing the OrderFlowState would be the other obvious way to start clean, but anyone already holding the old instance would stop receiving updates. The cost of my choice is that the state still carries the old step until the first bind of the new order, exactly as it does now.

The timeout condition needs care, because there are now two steps to compare with. If order 8 resolves to initialStep while X is still shown, comparing only with the resolver's input would find no change, although the shown step moves from X to initialStep and the present code does restart the timeout there. I therefore restart when the new step differs from either the shown step or the previous step. For the same order both values are identical, so the condition reduces to the present one. I record boundOrderId only after the step is set, so that an exception from the resolver leaves the order unbound and a retry still begins at initialStep. The active flag stays untouched in bindOrder.

Tests should use a resolver that records the step it receives. They should pin down that the first bind after an orderId change receives the initial step, that a second bind of the same order receives the current one, and that the timeout restarts when the new order lands on the step the old one left. One assumption remains: the order passed to bindOrder is probably always the one orderId refers to, and callers should be checked for that.

@@ -26,6 +26,14 @@
     ) : AlvaRiaDataSource {
 
     private var state: OrderFlowState = OrderFlowState()
+
+    // The step of an untouched state. The steps of every order are resolved from here.
+    private val initialStep = state.order
+
+    // Id of the order that was bound last. While it differs from orderId, the step held by the
+    // state still belongs to an earlier order.
+    private var boundOrderId: Int = -1
+
     override var orderId: Int = -1
     override var company: Company? = null
     override var securityCode: String? = null
@@ -106,12 +114,15 @@
     }
 
     override fun bindOrder(order: Order) {
-        // The previous step is captured before setStep so it can be compared afterwards; the
+        // The shown step is captured before setStep so it can be compared afterwards; the
         // active flag is left unchanged.
-        val step = state.order
-        state.setStep(orderStepGenerator.nextStep(order, step))
-        if(step != state.order) {
-            // step has changed, let's reset the timer
+        val shownStep = state.order
+        // The shown step only counts as progress when it was reached by the current order.
+        val previousStep = if(boundOrderId == orderId) shownStep else initialStep
+        state.setStep(orderStepGenerator.nextStep(order, previousStep))
+        boundOrderId = orderId
+        if(state.order != previousStep || state.order != shownStep) {
+            // step has changed, for this order or on display, let's reset the timer
             state.setTimeout(TIMEOUT)
         }
     }
